The settings tests only check that a confirmed alarm time is shown and kept. Nothing checks that cancelling the time picker leaves the alarm time alone, either on screen or after a restart. A cancel that saved the dial's value would go unnoticed.

In the settings test, clicking `settings_notification_alarm` opens a `TimePickerDialog`, which the test takes from `ShadowDialog.getLatestDialog()`. It then sets 7:05 with `updateTime` and confirms with `BUTTON_POSITIVE`. The label becomes "07:05", and after `Session.getSession().remove("config")` a fresh tab still shows "07:05". So the confirm path is pinned, including persistence. The cancel path is not tested at all. If the activity saved or displayed the dial's current value when the dialog is dismissed, no test would fail.

I want a separate case rather than more steps in the existing test. That test already leaves the alarm at "07:05", so a cancel there would only show that "07:05" survives, which is weaker than showing the default survives. A fresh test starts from "09:00", the value the existing test asserts first. Both tests open the picker the same way, so I pull the click-and-cast pair into a small private helper, `alarm(MoreActivity)`. The existing test then calls it in place of its two inline lines, and its comment about the alarm row's dialog becoming the latest dialog stays accurate.

The new case moves the dial first, `updateTime(7, 5)`, so that a cancel which kept the dial's value would actually be visible. Then it presses `BUTTON_NEGATIVE` and lets the looper run with `advance(500)`. It asserts that the dialog is no longer showing and that the label still reads "09:00". It then drops "config" from the session, as the existing test does to simulate a new process, and checks that a freshly built tab also shows "09:00". With working code, confirming gives "07:05" and cancelling gives "09:00", both on screen and after the restart. With a faulty cancel, the label or the reload would read "07:05" and the case fails.

`assertFalse` is already imported and `advance` is already used statically in `more()`, so no new imports are needed. `TimePickerDialog` sets a negative button of its own, so `getButton(BUTTON_NEGATIVE)` is non-null once the dialog is shown.

@@ -90,8 +90,7 @@
 		// TimePickerDialog then becomes the latest dialog.
 		m.findViewById(R.id.settings_notification_deal).performClick();
 		m.findViewById(R.id.settings_image_display).performClick();
-		m.findViewById(R.id.settings_notification_alarm).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = alarm(m);
 		// With updateTime(7, 5), the label must come back zero-padded as "07:05", not "7:5".
 		picker.updateTime(7, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +105,27 @@
 		// where the next toggle starts.
 		again.findViewById(R.id.settings_notification_deal).performClick();
 		assertEquals(R.drawable.bg_settings_drag_on, icon(again, R.id.deal_toggle));
+	}
+
+	/** Clicks the alarm row and returns the TimePickerDialog it opens, the latest dialog. */
+	private static TimePickerDialog alarm(MoreActivity m) {
+		m.findViewById(R.id.settings_notification_alarm).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// a cancelled time picker keeps the alarm time, also after a restart
+	@Test
+	public void cancelledAlarmPickerKeepsTheTime() {
+		MoreActivity m = more();
+		TimePickerDialog picker = alarm(m);
+		// The dial is moved first, so a cancel that kept the dial's value would show "07:05".
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(500);
+		assertFalse(picker.isShowing());
+		assertEquals("09:00", text(m, R.id.settings_notif_alarm));
+		Session.getSession().remove("config"); // a new process: only the saved files remain
+		assertEquals("09:00", text(more(), R.id.settings_notif_alarm));
 	}
 
 	// 意见反馈 opens only for a logged-in user, also one who logged in after the tab was made
